Several trip planner queries take values that only mean something together: a location id and its stop type, a departure or an arrival time, the two corners of a map area. Today they are independent nullable parameters, so a route search with no origin, an id without its type, or a stop mark request with one corner compiles and goes out. Callers should be able to describe route ends, travel time and map area as complete values, so that such half-filled requests cannot be written. Existing calls and the queries they send must stay as they are.

The route search accepts each end of the journey as coordinates, a name, or a location id with its StopType. Its documentation says that all of these are nullable and that no particular combination is required. That is accurate, but it leaves the caller to know which parameters belong together, and the compiler cannot help.

The cause is that the signature mirrors the query string one to one. Each query parameter is a separate Kotlin parameter, and Retrofit leaves out the null ones. An incomplete set of arguments is therefore never an error on our side; it only becomes a shorter URL. How the server answers such a URL still has to be checked, but it cannot be the search that the caller meant.

Take a caller who starts from stop 42 and passes originLocationId = 42L, but forgets the type. Under the present lines this compiles, and the request carries originLocationId=42 with no originLocationIdType. The endpoint has separate calls for metro stops and bus stops, so an id without a type is probably ambiguous. With the new types the same intent is RouteEndpoint.Stop(42L, type), and leaving out type does not compile.

Time has the opposite problem. departureTime and arrivalTime sit next to each other, both nullable with a null default, so a caller can set both. If departureTime is 08:00 and arrivalTime is 08:10 on the same day, both values go out and the server has to pick one or reject the search. RouteTime is either DepartAt or ArriveBy, so one value can only ever fill one of the two parameters. Passing no RouteTime leaves both null, which still means that no time is requested.

The stop mark query has a smaller version of the same weakness. With both corners null there is no area limit, and that is a legitimate request for everything of the given type. One corner alone describes no area, yet nothing prevents it. MapArea takes topLeft and bottomRight as non-null values, so an area either exists completely or is not passed at all.

I considered changing getRoutes itself to take the new types. That would break every caller that uses the current parameters, and Retrofit would need some way to spread one argument over several query parameters. Keeping the endpoint methods as the literal description of the HTTP calls and putting the typed entry points on top is compatible, and the parameter names on the wire are still written in one place only.

The next question is where the typed functions live. Writing them as members with bodies in TripPlannerApi looks natural, but the instance comes from retrofit.create(TripPlannerApi::class.java), which treats the methods of the interface as endpoints. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without that Retrofit would find a method that has no HTTP annotation. Top-level extension functions avoid the question entirely, because Retrofit never sees them. The provider can stay exactly as it is.

For the endpoint I use a sealed interface with three forms, Coordinates, Named and Stop, because these are the three alternatives that the existing documentation lists. One class with four nullable properties would only move the problem from the function to the class. The coordinates stay a String that is passed through untouched. The signature does not say how latitude and longitude are to be written, and I do not want to fix a format here on a guess.

The mapping in planRoutes uses safe casts, so each query parameter gets its value from the one form that has it and null from the others. For an origin of Stop(42L, type) and a destination of Named("Airport"), getRoutes receives originLocationId = 42, originLocationIdType = type and destinationName = "Airport". The values for originCoords, originName, destinationCoords, destinationLocationId and destinationLocationIdType are null, so they stay out of the URL. The weak point of safe casts is that a fourth form added later would map to nothing without a compiler error. I accept that because the call then reads as a plain table of parameters, and a test per form covers the three that exist.

A strict choice of one form excludes one thing that getRoutes permits, namely coordinates together with a name. A caller might do that to label a point. The documentation presents the forms as alternatives, so I follow it, and anyone who needs the mixture can still call getRoutes directly. That is one more reason not to deprecate it.

The defaults need some care, because a typed function that silently plans differently would be a trap. planRoutes declares walkingTime and transportTypePreferences as null, so they are omitted unless given. enableTransfer defaults to false and stays nullable, so a caller can still pass null to drop it. transportType, preference and lang have no default and must be supplied. The parameters with defaults come last, so a short call can give the five required arguments in order.

For stop marks, getTransportStopMarksIn takes a non-null MapArea. I do not make it nullable, because a request without an area already has a clear spelling in getTransportStopMarks(type), and a nullable area would give two ways to say the same thing. The function does not check that the first corner really lies above and to the left of the second. That would mean parsing the strings, which comes back to the unknown coordinate format.

The comments need to follow. The file header should say that some parameters belong together and where the grouping types are turned into parameters. The documentation of the route and stop mark endpoints should point to the typed functions, since a developer will probably find the endpoint methods first. A short remark at departureTime and arrivalTime covers the case where someone calls the endpoint directly and sets both.

Tests can use a hand-written fake of TripPlannerApi that records its arguments, because the extensions only call interface methods. They should pin down each of the three endpoint forms in both the origin and the destination position, with every other origin and destination argument null. They should also cover DepartAt, ArriveBy and no time, and check that the two corners of a MapArea arrive in the right order. Swapping origin and destination, or topLeft and bottomRight, is the likeliest mistake in this mapping, so distinct values on each side matter.

@@ -5,6 +5,9 @@
  * the client's base URL and returns the parsed body wrapped in ApiResult. Retrofit leaves out any
  * query parameter whose value is null, so parameters defaulting to null are optional filters.
  * Non-null defaults such as false, 0 or 2 are sent unless the caller passes null.
+ *
+ * Some query parameters only make sense together. RouteEndpoint, RouteTime and MapArea group them,
+ * and the extension functions below the interface spread these types over the matching parameters.
  */
 package com.priberel.darb.core.network.tripplanner.api
 
@@ -28,6 +31,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One end of a planned route, given in exactly one of the forms the routes endpoint accepts.
+ */
+sealed interface RouteEndpoint {
+    /** A point on the map; coords is sent as it is. */
+    data class Coordinates(val coords: String) : RouteEndpoint
+
+    /** A place known only by its name. */
+    data class Named(val name: String) : RouteEndpoint
+
+    /** A known stop; the id is always sent together with its type. */
+    data class Stop(val id: Long, val type: StopType) : RouteEndpoint
+}
+
+/**
+ * The point in time a route is planned around: either its start or its end, never both.
+ */
+sealed interface RouteTime {
+    data class DepartAt(val time: LocalDateTime) : RouteTime
+
+    data class ArriveBy(val time: LocalDateTime) : RouteTime
+}
+
+/**
+ * A rectangular map area. Both corners are required and are sent as they are.
+ */
+data class MapArea(
+    val topLeft: String,
+    val bottomRight: String,
+)
+
 interface TripPlannerApi {
     /**
      * Without explicit paging arguments this requests page 0 with 20 results; passing null for
@@ -67,6 +101,7 @@
     /**
      * Origin and destination may each be given as coordinates, a name, or a location id with its
      * StopType; all are nullable, so this signature does not require any particular combination.
+     * Use planRoutes to have both ends checked for completeness at compile time.
      * Each element of transportTypePreferences becomes its own repeated transportTypePreferences
      * query parameter. Only transportType, preference and lang must be supplied.
      */
@@ -80,6 +115,7 @@
         @Query("originLocationIdType") originLocationIdType: StopType? = null,
         @Query("destinationLocationId") destinationLocationId: Long? = null,
         @Query("destinationLocationIdType") destinationLocationIdType: StopType? = null,
+        // RouteTime fills only one of these two times; a direct call can send both.
         @Query("departureTime") departureTime: LocalDateTime? = null,
         @Query("arrivalTime") arrivalTime: LocalDateTime? = null,
         @Query("transportType") transportType: TransportTypeFilter,
@@ -109,7 +145,8 @@
 
     /**
      * With both bounding box corners left null, no area limit is sent and only the type filter
-     * applies.
+     * applies. A single corner describes no area, but this signature does not prevent it; use
+     * getTransportStopMarksIn to pass both corners as one value.
      */
     @GET("api/v1/tripplanner/transports/stop-marks")
     suspend fun getTransportStopMarks(
@@ -130,3 +167,53 @@
         @Query("lang") lang: Language,
     ): ApiResult<UpcomingDeparturesRs>
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit treats the
+ * methods of the interface as HTTP endpoints.
+ */
+
+/**
+ * Plans routes between two complete endpoints through getRoutes. Only the parameters belonging to
+ * the chosen form of each endpoint are sent. A null time requests no point in time.
+ */
+suspend fun TripPlannerApi.planRoutes(
+    origin: RouteEndpoint,
+    destination: RouteEndpoint,
+    transportType: TransportTypeFilter,
+    preference: RoutePreference,
+    lang: Language,
+    time: RouteTime? = null,
+    walkingTime: Int? = null,
+    transportTypePreferences: List<RouteTransportTypePreference>? = null,
+    enableTransfer: Boolean? = false,
+): ApiResult<List<RouteRs>> = getRoutes(
+    originCoords = (origin as? RouteEndpoint.Coordinates)?.coords,
+    originName = (origin as? RouteEndpoint.Named)?.name,
+    destinationCoords = (destination as? RouteEndpoint.Coordinates)?.coords,
+    destinationName = (destination as? RouteEndpoint.Named)?.name,
+    originLocationId = (origin as? RouteEndpoint.Stop)?.id,
+    originLocationIdType = (origin as? RouteEndpoint.Stop)?.type,
+    destinationLocationId = (destination as? RouteEndpoint.Stop)?.id,
+    destinationLocationIdType = (destination as? RouteEndpoint.Stop)?.type,
+    departureTime = (time as? RouteTime.DepartAt)?.time,
+    arrivalTime = (time as? RouteTime.ArriveBy)?.time,
+    transportType = transportType,
+    preference = preference,
+    walkingTime = walkingTime,
+    transportTypePreferences = transportTypePreferences,
+    enableTransfer = enableTransfer,
+    lang = lang,
+)
+
+/**
+ * Loads the stop marks inside the given area through getTransportStopMarks.
+ */
+suspend fun TripPlannerApi.getTransportStopMarksIn(
+    area: MapArea,
+    type: TransportTypeFilter,
+): ApiResult<List<TransportStopMarkRs>> = getTransportStopMarks(
+    type = type,
+    boundingBoxTopLeft = area.topLeft,
+    boundingBoxBottomRight = area.bottomRight,
+)
